The priority comparison and the cache key builder in the message record carry more branching than their simple results need, which makes the reversed ordering and the key rules harder to read. Simplify both, keeping every comparison result and every cache key exactly as today.

compareByPriority spells out a three-way integer comparison by hand: one branch for a larger rec.priority, one for a smaller one, and a fall-through to 0. The only interesting fact, that the order is reversed so higher priority sorts first, is hidden in which branch returns which sign. The key builder has a similar surplus: the case with both parts empty already returns accountId, so the else after it only pushes the normal result and its explanation one level deeper.

For the comparison I use Integer.compare with rec.priority as the first argument and this record's priority as the second. The argument order then carries the reversal, and a short comment says it is deliberate, because someone could easily "correct" it later. Subtracting the two values would be just as short, but it can overflow for values far apart and flip the sign. For the key, letting the empty case return early and leaving the concatenation as the method's plain ending is enough; the condition needs no change.

With this priority 5 and rec.priority 3, the present code skips the first test, takes the second and returns -1; Integer.compare(3, 5) also gives -1. Swapping the values gives 1 both ways, and equal values give 0. For the key, account acc with server s1 and a null role produces acc_s1_null before and after, since the null is still concatenated as text. With both parts empty the result is still acc alone. That odd-looking null text has to stay, because keys of that form may already be in stored data.

A test should pin down the three comparison outcomes, including Integer.MAX_VALUE against a negative priority, and the keys for both parts empty, one part null and both present. Integer.compare needs API level 19 on Android, so the minimum level the project supports still has to be checked, though it is probably high enough.

@@ -122,12 +122,9 @@
      * rec.priority 3 the result is -1, so this record sorts ahead.
      */
     public int compareByPriority(MsgRecord rec) {
-        if (rec.priority > priority) {
-            return 1;
-        } else if (rec.priority < priority) {
-            return -1;
-        }
-        return 0;
+        // The other record comes first on purpose: swapping the arguments would put lower
+        // priority ahead.
+        return Integer.compare(rec.priority, priority);
     }
 
     public String getCacheKey() {
@@ -140,10 +137,9 @@
         // parts are empty, the key is the account id alone.
         if (TextUtils.isEmpty(serverId) && TextUtils.isEmpty(roleId)) {
             return accountId;
-        } else {
-            // A null part is concatenated as the text null, so server s1 with no role gives
-            // accountId_s1_null.
-            return accountId + "_" + serverId + "_" + roleId;
         }
+        // A null part is concatenated as the text null, so server s1 with no role gives
+        // accountId_s1_null.
+        return accountId + "_" + serverId + "_" + roleId;
     }
 }
